The packet-off controller only updates a slot's LPN state when a packet's order mode is the literal "order", ignoring case. Every other mode is stored as a packet-off record and nothing more. The literal is written out twice, so a deployment that sends LPN-bound packets under another mode name cannot use this controller without editing the class. Operators should be able to say which order modes count as LPN work. Creating the controller with no arguments must keep today's behaviour: only "order", in any case, is handled.

Today `onPacketOffMessage` always saves the message through `restoreStoPacketOffInfo`. It then compares `sortInfo.getOrderMode()` against the literal "order" with `equalsIgnoreCase`, and only a match reaches `handleDepPackCode`. Inside that method the same literal comes back on the first-packet branch, where `mailCount == 1`. That check decides whether the SKU map is fetched and the LPN status records are inserted. The mode that means "this packet belongs to an LPN" is therefore fixed in two places, and nothing from outside can widen it.

The program builds the controller with a plain `new LuolaiPacketOffController()`, so that call has to keep working and keep its meaning. I want a no-argument constructor that delegates to a varargs constructor with the single default mode "order". The varargs constructor copies the given modes into a private final array. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing construction is neither ambiguous nor changed in meaning.

Both comparisons then go through one private helper. It loops over the configured modes and returns true on the first case-insensitive match. The two checks cannot drift apart, and the inner check in `handleDepPackCode` keeps its position and its effect on the first-packet branch. I could add a setter, or read the modes from some settings source, but a setter would make the controller mutable while messages arrive. No settings lookup is called from this class either. Constructor injection keeps the class self-contained and leaves the field final.

One subtle part is the null order mode. The existing comment says a null mode throws inside `onPacketOffMessage` and is logged by the catch, after the packet-off record is already written. I want to keep that. The helper calls `orderMode.equalsIgnoreCase(mode)` with the incoming mode as the receiver, not the configured one, so a null mode still throws a `NullPointerException` on the first iteration. That only holds if the array has at least one entry. An empty array would skip the loop and silently return false. So the varargs constructor rejects a null or empty argument with an `IllegalArgumentException`. That guard protects the documented behaviour, not the caller in general. A null entry inside the array is harmless, because `equalsIgnoreCase(null)` returns false. I clone the array so a caller cannot change the accepted modes after construction.

Two examples. With the default controller and a packet whose mode is "ORDER", the old code matches "order" ignoring case and handles the slot. The new helper compares "ORDER" against its one configured mode "order" and returns true, so the result is the same. Now build the controller with the modes "order" and "wave" and send a packet whose mode is "wave". Before, such a packet got only its AddPacketOff record, and the slot's mail count, LPN records and slot light were left alone. Now it takes the same path as an "order" packet. If the slot's count is 1, it fetches the SKU map and inserts the LPN status rows. Otherwise it updates the LPN quantity, and in either case it ends with `senSlotLightoPlc`. A packet with mode "cross" on that controller is still only stored.

The header comment at the top of the file says only messages whose mode is "order" update the LPN state. With my change that is true only of the default, so I reword it to say the configured modes are matched ignoring case, with "order" as the default. The comment above the outer check describes the null case. Its claim stays true, but I reword it slightly so the throw is tied to the helper. No command names, log texts or call order change. AddPacketOff still runs first for every message.

A test should pin down several things. The default controller handles "order" and "Order" and skips "wave". A controller built with "wave" handles "WAVE". A null mode still writes the packet-off record and then reaches the logging catch rather than being skipped silently. Building the controller with an empty argument list or a null array is rejected. The no-argument call used by the program must keep compiling.

Nothing outside this class needs to change. A deployment that wants more modes has to change its construction site to pass them, and that choice is left to whoever wires the controller in.

@@ -1,7 +1,8 @@
 /*
  * Handles messages saying a packet has left the sorter at a slot. Each message is first saved with
- * an AddPacketOff command. Only messages whose order mode is "order", in any case, then update the
- * dropped slot's LPN state. The first packet in a slot starts the LPN by fetching its SKU map and
+ * an AddPacketOff command. Only messages whose order mode matches one of the controller's LPN order
+ * modes, ignoring case (by default just "order"), then update the dropped slot's LPN state. The
+ * first packet in a slot starts the LPN by fetching its SKU map and
  * inserting status records, and later packets update the LPN quantity. Once mailCount reaches the
  * packet's lpnQty, the LPN is closed and removed through OrderManager. Exceptions are logged, not
  * rethrown.
@@ -36,6 +37,39 @@
 public class LuolaiPacketOffController implements IPacketOffController {
 	private static final Logger logger = Logger.getLogger(LuolaiPacketOffController.class);
 
+	private static final String DEFAULT_LPN_ORDER_MODE = "order";
+
+	/* Order modes (case-insensitive) whose packets update the dropped slot's LPN state */
+	private final String[] lpnOrderModes;
+
+	/**
+	 * Handles only packets whose order mode is "order", in any case.
+	 */
+	public LuolaiPacketOffController() {
+		this(DEFAULT_LPN_ORDER_MODE);
+	}
+
+	/**
+	 * @param lpnOrderModes order modes, compared ignoring case, whose packets update the slot's LPN
+	 *                      state; at least one is required
+	 */
+	public LuolaiPacketOffController(String... lpnOrderModes) {
+		if (lpnOrderModes == null || lpnOrderModes.length == 0) {
+			throw new IllegalArgumentException("At least one LPN order mode is required");
+		}
+		this.lpnOrderModes = lpnOrderModes.clone();
+	}
+
+	// A null order mode throws here, since the array always holds at least one mode.
+	private boolean isLpnOrderMode(String orderMode) {
+		for (String mode : lpnOrderModes) {
+			if (orderMode.equalsIgnoreCase(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onPacketOffMessage(SortInfo sortInfo) {
 		try {
@@ -43,9 +77,9 @@
 			/* 添加下车信息的数据量 */
 			restoreStoPacketOffInfo(sortInfo);
 			
-			// A null order mode throws here and is logged by the catch below, after the packet-off
-			// record has already been written.
-			if(sortInfo.getOrderMode().equalsIgnoreCase("order")){
+			// A null order mode throws in isLpnOrderMode and is logged by the catch below, after the
+			// packet-off record has already been written.
+			if(isLpnOrderMode(sortInfo.getOrderMode())){
 				handleDepPackCode(sortInfo);
 			}
 		} catch (Exception e) {
@@ -81,7 +115,7 @@
 				Timestamp beginLpnTime = SorterProtocolCreator.getInstance().createCurrentTimeStamp();
 				slotInfo.setBeginTime(beginLpnTime);
 
-				if (sortInfo.getOrderMode().equalsIgnoreCase("order")) {
+				if (isLpnOrderMode(sortInfo.getOrderMode())) {
 					LpnInfo lpnInfo = new LpnInfo();
 					lpnInfo.setLpn(orderInfo.getLpn());
 
